The English messages for Java objects can announce that a load or drop succeeded, but they have no wording for one that fails or only partly completes. Viewing, saving, creating and deleting have the same gap, and a compile with errors cannot say how many there were or where. Pages therefore cannot tell users what went wrong. Provide texts for these outcomes that name the object or file and the reason, with counts that read properly for zero, one and many. Existing keys and texts must stay as they are. Showing the new texts in English until they are translated is acceptable.

The table covers the happy path of a load or drop and little else. LOAD_OPER_SUCC gives "Load Operation Successful" and DROP_OPER_SUCC gives "Drop Operation Successful", and the rows right after them move on to plain labels such as "Java Source" and "View". A page that has just watched a load fail finds no matching headline beside them. Either it shows raw exception text or it hard-codes English, and hard-coded English can never be translated.

The same shape repeats further down. The view, create and edit rows are titles only, and DELETE is just a button label, so nothing near them covers a source that cannot be read, saved or deleted. Compilation is slightly better off, because there is a "has been compiled with errors" text for both sources and classes. That text takes only the object name, though, so it cannot carry an error count, a position or the compiler's message.

I want to fill these gaps with new rows and leave the existing ones alone. Widening the current texts, say by adding a {1} to the compiled-with-errors patterns, looks tempting, but a caller that passes one argument would then show a literal {1} to the user. LoadFileDataSource fetches this bundle by class name and locale, and JavaClassController passes the class name along with the request, so current lookups have to keep returning exactly what they return now. New keys beside the old ones guarantee that.

For load and drop I need three levels: a headline for total failure, a headline for partial completion, and a line per file with the reason. A summary count is useful as well when many files are involved. For drop, the wording should talk about the objects of a file, since dropping removes schema objects and not the file itself; "file could not be dropped" would mislead someone. Views, saves and deletes each need one text for a source and one for a class, following the existing habit of separate rows for the two.

Counts are where simple patterns go wrong, because "1 files could not be loaded" reads badly. The table's values are already documented as MessageFormat patterns when they hold {0}, so a choice element fits with no code at all. With FILES_NOT_LOADED_COUNT_ARG, an argument of 0 gives "All files were loaded", 1 gives "One file could not be loaded", and 4 gives "4 files could not be loaded". The alternative is separate singular and plural keys, but that pushes the selection into every caller and fixes a two-form plural that some languages do not share.

Line numbers need the opposite treatment from counts. If the position text used the integer style, line 1200 would come out as "1,200" in English, which nobody can paste into an editor. The # number pattern drops the grouping, so 1200, 8 and the message "';' expected" become "Line 1200, column 8: ';' expected". The quotes in that message survive because MessageFormat inserts arguments without parsing them; only apostrophes in the pattern itself need doubling. None of my patterns contains one, but the rule belongs in the comment on the table for whoever writes the next row.

Today, asking the bundle for LOAD_OPER_FAILED throws MissingResourceException; afterwards it returns "Load Operation Failed". For a German, Spanish or French request the child bundle probably lacks the key, and the lookup then falls through to this table, so the user sees English and no exception. That is a fair interim state, and translations can follow separately. The header comment also says the table is keyed by the strings in JavaSourceTypeMsgID, which stops being strictly true, since the new keys may have no constant there. I need to say so and tell callers they can use the key string itself.

One obligation falls on callers: the choice and number elements need a Number. Passing "4" as a String makes MessageFormat throw IllegalArgumentException, so the comment has to state it. I accept that strictness, because only a real number can select the right wording. Reasons are inserted as they come, so what detail to expose remains each page's decision.

A test should look up every new key and format it with typical arguments, checking the whole resulting string. The count texts deserve 0, 1, 2 and something above a thousand, the last to confirm that counts do keep grouping, while the position text needs a line above 999 to confirm it does not. It is also worth checking that no key occurs twice in getContents, since a later duplicate silently wins, and pinning the success and compiled-with-errors texts to their present wording.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English text shown when loading, dropping, viewing, editing and compiling Java
  * objects in a database schema, as a ListResourceBundle keyed by the strings in
- * JavaSourceTypeMsgID. ResourceBundle.getBundle with the base name
+ * JavaSourceTypeMsgID. The rows that report failed or partly completed work, such as
+ * LOAD_OPER_FAILED, may have no constant there; callers can pass the key string itself.
+ * ResourceBundle.getBundle with the base name
  * oracle.sysman.db.rsc.schm.JavaSourceTypeMsg uses this class as the root bundle, and the _de, _es
  * and _fr classes in this package become its children for those languages. A key missing from a
  * child bundle is looked up here next, so every key a caller uses must exist in this table, or the
@@ -29,6 +31,16 @@
    * NullPointerException, and when a key repeats, the later row wins. Values holding {0} are
    * MessageFormat patterns: formatting the JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG text with "HELLO"
    * gives "Java Source HELLO has been compiled successfully".
+   *
+   * <p>In the rows that report a failure, {0} is the file or object name and {1} is the reason. The
+   * reason is inserted as it is, so braces and apostrophes in it are safe. An apostrophe in a
+   * pattern itself must be doubled.
+   *
+   * <p>The _COUNT_ARG rows choose their wording by number: FILES_NOT_LOADED_COUNT_ARG gives "One
+   * file could not be loaded" for 1 and "4 files could not be loaded" for 4. The line and column in
+   * COMPILE_ERROR_POSITION_ARG use the # pattern, so that line 1200 is not shown as "1,200". All
+   * these arguments must be Number objects; a String makes MessageFormat throw
+   * IllegalArgumentException.
    */
   static final Object[][]  contents = {
     {"OPTIONS",                  "Options"},
@@ -48,6 +60,21 @@
     {"DROPJAVA",                 "Drop Java"},         
     {"LOAD_OPER_SUCC",           "Load Operation Successful"},
     {"DROP_OPER_SUCC",           "Drop Operation Successful"},
+    // Load and drop operations that failed, wholly or for some of the files
+    {"LOAD_OPER_FAILED",         "Load Operation Failed"},
+    {"DROP_OPER_FAILED",         "Drop Operation Failed"},
+    {"LOAD_OPER_PARTIAL",        "Load Operation Completed with Errors"},
+    {"DROP_OPER_PARTIAL",        "Drop Operation Completed with Errors"},
+    {"LOAD_FILE_FAILED_ARG",     "File {0} could not be loaded: {1}"},
+    {"DROP_FILE_FAILED_ARG",     "The objects of file {0} could not be dropped: {1}"},
+    {"FILES_NOT_LOADED_COUNT_ARG",
+      "{0,choice,0#All files were loaded"
+      + "|1#One file could not be loaded"
+      + "|1<{0,number,integer} files could not be loaded}"},
+    {"FILES_NOT_DROPPED_COUNT_ARG",
+      "{0,choice,0#The objects of all files were dropped"
+      + "|1#The objects of one file could not be dropped"
+      + "|1<The objects of {0,number,integer} files could not be dropped}"},
     {"JAVASOURCE",               "Java Source"},
     {"VIEW",                     "View"},
     {"EDIT",                     "Edit"},
@@ -62,6 +89,13 @@
     {"CREATE_JAVA_CLASS",        "Create Java Class"},
     {"EDIT_JAVA_SOURCE",         "Edit Java Source:"},
     {"EDIT_JAVA_CLASS",          "Edit Java Class:"},
+    // Viewing, saving and deleting a single object that failed
+    {"JAVA_SOURCE_READ_FAILED_ARG",    "Java Source {0} could not be read: {1}"},
+    {"JAVA_CLASS_READ_FAILED_ARG",     "Java Class {0} could not be read: {1}"},
+    {"JAVA_SOURCE_SAVE_FAILED_ARG",    "Java Source {0} could not be saved: {1}"},
+    {"JAVA_CLASS_SAVE_FAILED_ARG",     "Java Class {0} could not be saved: {1}"},
+    {"JAVA_SOURCE_DELETE_FAILED_ARG",  "Java Source {0} could not be deleted: {1}"},
+    {"JAVA_CLASS_DELETE_FAILED_ARG",   "Java Class {0} could not be deleted: {1}"},
     {"DELETE",                   "Delete"},
     {"ADD_ANOTHER_ROW",          "Add another row"},
     {"JAVA_CLASS",               "Java Class "},
@@ -69,6 +103,16 @@
     {"JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG",   "Java Class {0} has been compiled successfully"},
     {"JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "Java Source {0} has been compiled with errors"},
     {"JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG",  "Java Class {0} has been compiled with errors"},
+    // Creating or compiling that failed, and the details of the errors found
+    {"JAVA_SOURCE_CREATE_FAILED_ARG",   "Java Source {0} could not be created: {1}"},
+    {"JAVA_CLASS_CREATE_FAILED_ARG",    "Java Class {0} could not be created: {1}"},
+    {"JAVA_SOURCE_COMPILE_FAILED_ARG",  "Java Source {0} could not be compiled: {1}"},
+    {"JAVA_CLASS_COMPILE_FAILED_ARG",   "Java Class {0} could not be compiled: {1}"},
+    {"COMPILE_ERROR_COUNT_ARG",
+      "{0,choice,0#No errors were reported"
+      + "|1#One error was reported"
+      + "|1<{0,number,integer} errors were reported}"},
+    {"COMPILE_ERROR_POSITION_ARG",      "Line {0,number,#}, column {1,number,#}: {2}"},
     {"SCHEMA_MUST_SPECIFY",      "Schema name must be specified"},
     {"NAME_MUST_SPECIFY",        "Java object name must be specified"},
     {"SOURCE_MUST_SPECIFY",      "Source code must be specified"},
